Reading a row of TXN_LOG into a transaction entry is written out twice inside the paging query, once for the first row of a page and once for every row after it. The two copies set the same six fields in the same way, and only the first carries the note about the amount being read back as text. Any new column or change to how a field is read has to be made twice, and missing one would make the first row of every page differ from the rest. The query should build each row one way, with unchanged results.

The paging method runs a query on TXN_LOG ordered by create_date descending, using LIMIT with an offset of (pageNo - 1) * pageSize, and appends one TxnLog per returned row to txnList. It does this in two steps. When getCount() is not zero, it calls moveToFirst, builds a TxnLog from that row and adds it. Then a while loop on moveToNext builds a TxnLog named txnLogNext for each remaining row and adds it too. The two bodies are copies of each other. Each creates an entry, sets tran_id, invoice_no, sales_amt, create_date and out_trade_no from strings, sets status from an int, and adds the entry to the list.

The cause is the moveToFirst then moveToNext pattern. It splits the first row from the rest, so the mapping code appears twice. The copies already differ in one way: only the first carries the comment that the amount comes back as text even though it is stored as a double. Nothing enforces that the two stay alike. If someone adds a column to TxnLog and wires it into only one copy, the first entry of every page gets the field and the other nine do not, or the other way round. In a list that grows as the user scrolls, that would look like random gaps.

I want each row read in exactly one place. I will pull the field mapping into a private method that takes the Cursor and returns a TxnLog built from the row the cursor is on. The sales_amt comment moves with it, so it sits beside the one line it describes. The loop then becomes a single while on cursor.moveToNext() that adds the result of that method to txnList.

This works because a cursor returned by rawQuery starts positioned before the first row. The first moveToNext lands on row one, and each later call steps forward until it returns false after the last row. On an empty result the very first call returns false. The getCount() check and the separate moveToFirst are therefore not needed. The loop alone visits every row once, in the order the query returns them. That keeps the newest-first ordering the ORDER BY gives, which the list relies on.

The code hints at another option: keep the if and moveToFirst, and change the tail into a do-while so the body is written once. That also removes the copy, but it keeps the getCount() guard and an extra branch only to get the position right. The plain while on moveToNext is the usual way to walk a fresh cursor, is shorter, and has no special case for the first row. I prefer it.

I also considered looking up the six column indexes once per page instead of once per row. That changes nothing a caller can see, and it would mean passing indexes around or adding a small holder for them. That goes past removing the duplication. The helper takes only the cursor, and the lookups stay as they are.

Take a page that returns three rows, A, B and C, in that order. Today getCount() is 3, moveToFirst puts the cursor on A, the first block adds A, and the loop's moveToNext goes to B, then C, then returns false. txnList gains A, B, C. Under the new lines the first moveToNext goes from before the start to A, then to B, then to C, then returns false. Each step adds the helper's result, so txnList gains A, B, C again, with the same six fields set from the same getString and getInt calls. Now take a page past the end, say page 4 with size 10 on a table of 25 rows. The offset is 30, no rows come back, and today the if is skipped. Under the new lines the first moveToNext returns false and the loop body never runs. In both cases nothing is added, and the method goes on to close the cursor and the database as before.

Nothing outside the method changes. The paging method keeps its name, its final modifier, its package visibility and its (int pageNo, int pageSize) signature, and it still appends to txnList rather than replacing it. The scroll listener calls it with the activity's pageNo and pageSize to load further pages, and that call compiles and behaves as today. The adapter keeps sharing the same list by reference, and onCreate still fills page 1 before the views are bound. The new helper is private, so no other class can come to depend on it. The raw List type of txnList stays, and adding a TxnLog to it works as before.

The comment above the old block says the first row is read after moveToFirst and the rest in the while loop. That will no longer be true, so I will replace it with one that says the cursor starts before the first row, that moveToNext visits every row in order, and that an empty page adds nothing. The class header comment speaks only of loading, appending and the listeners, so it stays correct. The amount comment keeps its wording and moves into the helper.

The open of the database with its empty catch, the string-built SQL and the fact that the cursor is not closed on an exception are all as they were. Touching any of them would be a different change. This one is limited to the row mapping and the loop that drives it.

A test should pin down that the list after a load is identical to today's for pages of several sizes. An empty page should leave txnList unchanged. A page with one row should add exactly that row, which is the case that used to go only through the first-row branch. A full page of ten should add ten entries in create_date descending order. Every entry should have all six fields filled, including status as an int and sales_amt as the text form of the stored value. A second call with pageNo 2 should append the next rows after the first page's rather than replacing them.

@@ -54,33 +54,29 @@
 		// skips 20 rows and returns rows 21 to 30.
 		String sql = "select * from TXN_LOG ORDER BY create_date DESC limit " + (pageNo - 1) * pageSize + "," + pageSize;
 		Cursor cursor = db.rawQuery(sql, null);
-		// The first row is read after moveToFirst and the rest in the while loop. An empty page
-		// adds nothing to the list.
-		if (cursor.getCount() != 0) {
-			cursor.moveToFirst();
-			TxnLog txnLog = new TxnLog();
-			txnLog.setTran_id(cursor.getString(cursor.getColumnIndex("tran_id")));
-			txnLog.setInvoice_no(cursor.getString(cursor.getColumnIndex("invoice_no")));
-			// The amount is read back as text, even though insertTxn stores it as a double.
-			txnLog.setSales_amt(cursor.getString(cursor.getColumnIndex("sales_amt")));
-			txnLog.setCreate_date(cursor.getString(cursor.getColumnIndex("create_date")));
-			txnLog.setOut_trade_no(cursor.getString(cursor.getColumnIndex("out_trade_no")));
-			txnLog.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-			this.txnList.add(txnLog);
-			while (cursor.moveToNext()) {
-				TxnLog txnLogNext = new TxnLog();
-				txnLogNext.setTran_id(cursor.getString(cursor.getColumnIndex("tran_id")));
-				txnLogNext.setInvoice_no(cursor.getString(cursor.getColumnIndex("invoice_no")));
-				txnLogNext.setSales_amt(cursor.getString(cursor.getColumnIndex("sales_amt")));
-				txnLogNext.setCreate_date(cursor.getString(cursor.getColumnIndex("create_date")));
-				txnLogNext.setOut_trade_no(cursor.getString(cursor.getColumnIndex("out_trade_no")));
-				txnLogNext.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-				this.txnList.add(txnLogNext);
-			}
+		// The cursor starts before the first row, so moveToNext visits every row in order. An
+		// empty page adds nothing to the list.
+		while (cursor.moveToNext()) {
+			this.txnList.add(readTxnLog(cursor));
 		}
 		
 		cursor.close();
 		db.close();
+	}
+	
+	/**
+	 * Builds one TxnLog from the row the cursor currently points at.
+	 */
+	private TxnLog readTxnLog(Cursor cursor) {
+		TxnLog txnLog = new TxnLog();
+		txnLog.setTran_id(cursor.getString(cursor.getColumnIndex("tran_id")));
+		txnLog.setInvoice_no(cursor.getString(cursor.getColumnIndex("invoice_no")));
+		// The amount is read back as text, even though insertTxn stores it as a double.
+		txnLog.setSales_amt(cursor.getString(cursor.getColumnIndex("sales_amt")));
+		txnLog.setCreate_date(cursor.getString(cursor.getColumnIndex("create_date")));
+		txnLog.setOut_trade_no(cursor.getString(cursor.getColumnIndex("out_trade_no")));
+		txnLog.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		return txnLog;
 	}
 	
 	private void initList() {
